Looking up reference entries by ids or by codes always sends the whole list to the catalog service in one request, however long it is. Whoever builds the repository has no way to keep those requests to a size the service handles comfortably. Let them set, at construction, the most ids or codes one request may carry. Longer lists should be fetched in several requests and come back as one list, in the order of the input portions. A limit below one should be refused. Code that sets no limit must behave exactly as it does today.

Two finders take a list from the caller: findByIds hands its ids to getEmergencyCircuits, and findByCodes hands its codes to getCexPrestations. Both pass the list on untouched, so one lookup is always one remote call. If someone selects five ids, the service gets five; if they select five hundred, it gets five hundred. The constructor takes only collaborators, so nothing in this class lets its builder say how much a single request may carry. I don't know of a specific ceiling on the service side, which is a good reason to make this a setting and not a constant.

The setting belongs in the constructor, because the limit depends on the remote service the repository is wired to, not on an individual lookup. An extra argument on each finder would push the decision onto callers such as MainRepository, which calls both finders and only wants a List back. I keep the existing four-argument constructor and let it delegate with Integer.MAX_VALUE. No list has a size above that, so anyone using that constructor always stays on the single-request path.

The splitting itself is identical for both finders; only the remote method and the loader differ. I put the loop in one private helper, loadInBatches, and give it the fetch as a lambda. The standard functional interfaces don't declare checked exceptions, while the finders declare DataSourceException, so a tiny private interface whose method declares it is the simplest fit. Writing the loop out twice would avoid the interface but leave two copies of the index arithmetic to keep in step.

Inside the lambda the sequence stays as it is now: the remote call comes first, then executeWithResponse gets the loader, that response and step.getId(). Each batch therefore goes through the runner with its own response, and whatever the runner does with a response applies to every portion. The alternative, collecting all the responses and calling the runner once, doesn't work, since it accepts a single response. What still has to be checked is whether the runner remembers anything under the field id, because it will now see the same id several times in one lookup.

Take ids [1, 2, 3, 4, 5]. Today getEmergencyCircuits is called once with all five, and the runner's result is returned. With a limit of 2 it is called with [1, 2], then [3, 4], then [5], and the three results are appended in that order to a new list. With a limit of 5, or with none set, the size does not exceed the limit, so there is one call with the very same list object and the runner's own result comes back uncopied.

The small inputs need to keep their current treatment. An empty list has size 0, which never exceeds a valid limit, so it still produces one request. A null list is passed straight to the fetch, so the remote service decides what to do with it, as it does now. A limit of 0 would leave the loop's start index standing still forever, and a negative one would break the ranges, so the new constructor throws IllegalArgumentException for anything below 1. Each batch is copied out of subList so that the remote layer gets a plain list, not a view onto the caller's.

If one batch throws, the exception leaves the finder and the portions already fetched are dropped; a partial list that looks complete would be worse. Joining is plain appending with no removal of duplicates. If the service links one entry to ids that land in different batches, that entry can probably appear twice, so whoever sets a limit should check that. I would not filter here, because I can't assume the mapped items define equality. The class comment says each finder returns what the runner returns, which no longer holds for a split lookup, so it needs amending.

Tests should use a fake remote service that records the lists it receives. They should pin the 2, 2, 1 split and the joined order for both finders, a list exactly at the limit giving one call, a single call with the same list instance through the four-argument constructor, empty and null input still giving one call, and a limit of 0 being rejected. A failure in the second batch should surface as the same DataSourceException, with no third request made.

@@ -1,7 +1,9 @@
 /*
  * Fetches reference lists from CatalogRemoteService and maps each JSON array reply to a List. Each
  * finder makes its remote call first, passes queryRunner a lambda over that response together with
- * the response and field id, and returns what the runner returns. Five of the six loaders map with
+ * the response and field id, and returns what the runner returns. When findByIds or findByCodes gets
+ * more entries than maxIdsPerRequest, it does this once per batch and returns the joined results in
+ * batch order. Five of the six loaders map with
  * the shared TheaterMapper through loadList. Only loadPatientList, used by findByName, uses the
  * ServiceMapper.
  */
@@ -16,6 +18,7 @@
 import com.zenvemex.iycp.data.remote_data_source.ResultPage;
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.FormField;
@@ -25,6 +28,7 @@
     private final RemoteRequestSource queryRunner;
     private final TheaterMapper lookupMapper;
     private final ServiceMapper listMapper;
+    private final int maxIdsPerRequest;
 
     /**
      * Public, unlike CatalogRepository's constructor, so callers outside this package can build it
@@ -32,6 +36,19 @@
      */
     public ReferenceRepository(CatalogRemoteService remoteSource, RemoteRequestSource queryRunner
             , TheaterMapper lookupMapper, ServiceMapper listMapper) {
+        this(remoteSource, queryRunner, lookupMapper, listMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxIdsPerRequest is the most ids or codes that findByIds and findByCodes send in one remote
+     * call; longer lists are split.
+     */
+    public ReferenceRepository(CatalogRemoteService remoteSource, RemoteRequestSource queryRunner
+            , TheaterMapper lookupMapper, ServiceMapper listMapper, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
         this.remoteSource = remoteSource;
         this.queryRunner = queryRunner;
         this.lookupMapper = lookupMapper;
@@ -51,10 +68,32 @@
      * The finders are package-private, so only code in this package can call them.
      */
     List findByIds(FormField step, List ids) throws DataSourceException {
-        ResultPage response = remoteSource.getEmergencyCircuits(step, ids);
-        return queryRunner.executeWithResponse(
-                () -> loadCodeList(response),
-                response, step.getId());
+        return loadInBatches(ids, batch -> {
+            ResultPage response = remoteSource.getEmergencyCircuits(step, batch);
+            return queryRunner.executeWithResponse(
+                    () -> loadCodeList(response),
+                    response, step.getId());
+        });
+    }
+
+    private interface BatchLoader {
+        List load(List batch) throws DataSourceException;
+    }
+
+    /**
+     * A list within the limit, or null, goes to the loader as it is. Joined results may repeat an
+     * entry that matches ids in different batches.
+     */
+    private List loadInBatches(List ids, BatchLoader loader) throws DataSourceException {
+        if (ids == null || ids.size() <= maxIdsPerRequest) {
+            return loader.load(ids);
+        }
+        List result = new ArrayList();
+        for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.size());
+            result.addAll(loader.load(new ArrayList(ids.subList(start, end))));
+        }
+        return result;
     }
 
     /**
@@ -77,10 +116,12 @@
     }
 
     List findByCodes(FormField step, List codes) throws DataSourceException {
-        ResultPage response = remoteSource.getCexPrestations(step, codes);
-        return queryRunner.executeWithResponse(
-                () -> loadKeyList(response),
-                response, step.getId());
+        return loadInBatches(codes, batch -> {
+            ResultPage response = remoteSource.getCexPrestations(step, batch);
+            return queryRunner.executeWithResponse(
+                    () -> loadKeyList(response),
+                    response, step.getId());
+        });
     }
 
     private List loadKeyList(ResultPage responses) throws DataSourceException {
